When reading the display height for the loading layout fails with a checked exception, it escapes getLoadingLayoutHeight undeclared, with nothing saying what was attempted. Such failures should surface as an ordinary unchecked exception with a clear message and the original cause. Unchecked exceptions and errors should arrive unchanged.

getLoadingLayoutHeight asks the DisplayMetrics helper for the display height, catches any Throwable and hands it to sneakyThrow, whose unchecked cast lets even a checked exception leave a method that has no throws clause. A caller gets no hint from the signature, and the compiler rejects a catch clause for a specific checked type, such as IOException, around a call that does not declare it. A caller that guards with catch (RuntimeException e) misses it completely. The exception also says nothing about the loading layout or the display height.

I want checked throwables wrapped in an IllegalStateException that names the failed operation and keeps the original as its cause. Declaring the exception is not a good way out: the method is an override, so the base declaration and its callers would probably have to change too. Returning a substitute height such as 0 would hide the failure and probably lay the header out wrongly, so I prefer to fail clearly. RuntimeException and Error already travel freely without a declaration, so I rethrow those as they are and their types stay the same for anyone handling them.

When the helper returns 1920, the method returns 1920 before and after. If the helper throws an IOException, today that bare IOException comes out of a method that never mentions it; afterwards the caller receives an IllegalStateException reading "Cannot read the display height for the loading layout", with the IOException from getCause(). A NullPointerException comes out as the same object in both cases. Code that catches Throwable or Exception and inspects the type would notice the wrapping, and so would a catch for RuntimeException or IllegalStateException, which would now receive the failure; I expect no caller does either, though that is worth a check.

With this in place sneakyThrow has no purpose. It is private, so nothing outside the class can depend on it, and it can go along with its suppressed warning. The comment about passing everything on unchanged has to be corrected as well. A test should pin three outcomes: a normal height is returned, a checked exception is wrapped with its cause intact, and an unchecked one is not wrapped. The helper call is static, so provoking the failures probably needs static mocking.

@@ -129,11 +129,15 @@
 	@Override
 	public int getLoadingLayoutHeight() {
 		try {
-			// Reports the display height in pixels; any throwable from the helper is passed on
-			// unchanged by sneakyThrow, so the method needs no throws clause.
+			// Reports the display height in pixels.
 			return DisplayMetrics.getheightPixels(getContext().getResources().getDisplayMetrics());
+		} catch (RuntimeException | Error unchecked) {
+			// Needs no declaration, so it reaches the caller as it is.
+			throw unchecked;
 		} catch (Throwable thrown) {
-			throw sneakyThrow(thrown);
+			// A checked throwable must not leave undeclared; wrap it and keep it as the cause.
+			throw new IllegalStateException(
+					"Cannot read the display height for the loading layout", thrown);
 		}
 	}
 	
@@ -287,9 +291,4 @@
     	return  Math.round(dp * getContext().getResources().getDisplayMetrics().density);    	
     }	
 
-	// rethrows a checked throwable without declaring it
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-		throw (T) thrown;
-	}
 }
